When this image span misbehaves, nothing says why. If the drawable's bounds were never set, the span quietly measures zero pixels wide and the image disappears from the selection title. If the drawable is taller than the line, it is silently squashed to a square. If the weakly held drawable gets collected, it is refetched without a trace. If the span yields no drawable at all, the first sign is a crash deep inside text layout. We want the span to report these situations in the device log so they can be diagnosed, without changing how anything is measured or drawn.

The span keeps its drawable behind a WeakReference. getCachedDrawable hands back the referenced drawable when it is still there, and otherwise calls getDrawable and wraps the result in a new reference. Both getSize and draw go through that method. draw resizes the drawable to height by height only when getIntrinsicHeight exceeds bottom - top, then translates to x and a centred transY before drawing. getSize copies the paint's font metrics into fm and returns rect.right from the drawable's current bounds as the width.

Each of those steps can go wrong in a way that leaves no trace. The most likely one sits in getSize. The width comes purely from getBounds, so a drawable handed in without setBounds has bounds of zero and the span reports width 0. Take a drawable whose bounds were never set and a span over [0, 1). Today getSize returns 0, the layout gives the character no room, and the image simply does not show. After the change the same call still returns 0, but it logs a warning that names the bounds as "[0,0][0,0]", the range [0, 1) and the resulting width 0. That points straight at the missing setBounds call in whatever code builds the span.

The second case is the silent resize in draw. A line from top 0 to bottom 60 with a drawable of intrinsic height 80 gets its bounds set to 0, 0, 60, 60, and transY comes out as 0 + (60 - 60) / 2 = 0. That is intended, but it also changes the width that later getSize calls report, so a surprising span width is easier to explain when the shrink is on record. I add a debug line with the intrinsic height, the target square and the line range. Before the translation I add a second debug line giving x, transY and the bounds that are about to be drawn. With the numbers above it reports transY 0 and bounds [0,0][60,60].

Third, getCachedDrawable refetches without saying so. I log at debug level whether the reference was never set or now holds nothing. The second case means the drawable was collected or was null from the start. If getDrawable itself returns null, I log a warning. The method still caches and returns that null exactly as before, so draw and getSize will still fail on it. The only difference is that a warning naming the cause lands in the log just before that failure. I deliberately do not turn that into a guard or a fallback. That would change behaviour, and the task is about visibility only.

All the chatty messages are debug level and sit behind Log.isLoggable(TAG, Log.DEBUG). getSize and draw run on every layout and draw pass, so the string concatenation should cost nothing unless someone enables the tag. The two warnings, empty bounds and a null drawable, are not guarded. They indicate a misconfiguration rather than normal operation, and they should show up at the default log level. The empty-bounds warning will repeat on every measure pass for a badly built span. I accept that, because the span is already broken in that state and the repetition makes it hard to miss.

The messages use android.util.Log, which needs one new import, and a private TAG constant named after the class. Neither is visible to callers. The public cachedDrawable field, the constructor and the three methods keep their signatures and return values. The one known caller, which constructs the span from a drawable over a single character with SPAN_EXCLUSIVE_EXCLUSIVE, compiles and behaves as before. Rect.toShortString and Rect.isEmpty come from the same android.graphics.Rect the file already uses.

No comment becomes false. The comment about width following the current bounds, including any square size set by draw, still describes the return value. The example of top 0, bottom 60 and bounds bottom 40 giving transY 10 is untouched, because the computation is unchanged.

A test should pin down that logging does not alter results. getSize on a drawable with bounds 0, 0, 24, 24 must still return 24 and copy the paint metrics. getSize on one with unset bounds must still return 0. draw with a drawable of intrinsic height 80 on a 60-pixel line must still leave bounds of 60 by 60. Under Robolectric, ShadowLog can additionally confirm that the empty-bounds warning is emitted for the second case and not for the first.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,8 @@
 import java.lang.ref.WeakReference;
 
 public final class CachedDrawableSpan extends ImageSpan {
+    private static final String TAG = "CachedDrawableSpan";
+
     public WeakReference<Drawable> cachedDrawable;
 
     public CachedDrawableSpan(Drawable drawable) {
@@ -33,7 +36,15 @@
         Drawable d = (weakDrawable != null) ? weakDrawable.get() : null;
 
         if (d == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (weakDrawable == null)
+                        ? "No cached drawable yet, fetching it"
+                        : "Cached drawable was cleared or never held one, fetching it again");
+            }
             d = getDrawable();
+            if (d == null) {
+                Log.w(TAG, "getDrawable returned null; the span cannot be measured or drawn");
+            }
             cachedDrawable = new WeakReference<Drawable>(d);
         }
 
@@ -47,6 +58,10 @@
         // Only a drawable taller than the line is resized, to height by height; a shorter one
         // keeps its bounds.
         if (drawable.getIntrinsicHeight() > height) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Shrinking drawable with intrinsic height " + drawable.getIntrinsicHeight()
+                        + " to " + height + "x" + height + " for line " + top + ".." + bottom);
+            }
             drawable.setBounds(0, 0, height, height);
         }
         // Saving first lets restore undo the translation, so later drawing on the same canvas is
@@ -54,6 +69,10 @@
         canvas.save();
         // Example: top 0, bottom 60 and bounds bottom 40 give transY 10.
         int transY = top + (height - drawable.getBounds().bottom) / 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing at x=" + x + ", transY=" + transY
+                    + " with bounds " + drawable.getBounds().toShortString());
+        }
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
@@ -77,6 +96,13 @@
 
         // The width follows whatever bounds the cached drawable holds now, including any square
         // size that draw set on it earlier.
+        if (rect.isEmpty()) {
+            Log.w(TAG, "Drawable bounds " + rect.toShortString() + " are empty; span for ["
+                    + start + ", " + end + ") gets width " + rect.right);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Span for [" + start + ", " + end + ") measures " + rect.right
+                    + " from bounds " + rect.toShortString());
+        }
         return rect.right;
     }
 }
